The mock tracker's log is hard to read once several events fire close together. The caller line is written before the event is handled, and nothing ties it to the event's later lines or to its failure message. The caller can also turn out to be the tracker's own code, and the params JSON goes out as one entry however long it is.

Every log line about one event should carry the same number, unique within the process, including events passed straight to sendTrack. The caller should be the code that used the tracker. Long JSON should be split like the param text, with its pieces in recognisable order. Messages logged through logLongMessage should stay as they are.

The only product of this class is its log, so the quality of that log is its whole job. Today send writes a "Caller - " line at once on the calling thread, then hands the event to dispatchTrack inside a Completable. The rest of the output comes from sendTrack, which asserts that it is off the main thread, so in normal use it is written later and on another thread. No value links the two halves.

With a single event that is harmless. When two events are sent back to back, the log can show two caller lines, then two "Mocked RAT track " lines, then two JSON bodies, and the bodies need not follow the order of the callers. If both events use the same param class, the class name does not help either. The error handler has the same weakness: it prints the exception's message, or the fallback text with the exception type, without saying which event failed.

The fix for that is an identity given to the event as early as possible. I take a number at the top of send, turn it into a short label such as "[event 7] ", and carry that label through the caller line, the background work and the error handler. The lambda captures it as a final local, so no shared state is needed to find it again on the other thread. The alternative of logging thread names would not work, because the caller line and the body come from different threads by design.

The counter has to be safe when several threads send at once, so it is an AtomicInteger. I also make it static. RatModule_ProvidesRatTrackerFactory receives a provider of this mock, and a provider may build more than one instance. With a counter per instance, two mocks could both write an event 1 into the same log, which defeats the purpose. A static counter keeps numbers unique for the life of the process. It restarts with the process, which is fine for a debugging aid.

The second problem is the fixed frame index. send reads element 4 of the stack trace. On Android the first frames are the virtual machine's own helper and Thread.getStackTrace, then send, then probably the inherited track, which puts the application code at index 4. That works for exactly one call path on one runtime.

The older-model overload breaks it. That track converts its param and calls track again, which adds one more frame of this class. With frames of VM helper, getStackTrace, send, inherited track, track of this class and then a screen's onClick, index 4 is the tracker's own track method, so the log names the tracker as its own caller. Under the new lines the search starts at send, passes both track frames and returns onClick. The opposite error exists too: code that calls send directly sits at index 3, so today its own caller is reported instead.

Bumping the index for one path would need a flag passed through an inherited method, and it would still depend on how many helper frames the runtime puts first. I prefer to look at class names. The search ignores everything until it meets a frame of RatTrackerImplMock or of its superclass RatTracker, then returns the first frame that belongs to neither. The leading helper frames are skipped without being named, so a plain JVM, which has one helper frame fewer, gives the same answer as a device.

If the stack ends while still inside the tracker, the search returns null and the caller line is left out. That is in the spirit of the present length check, which also drops the line when there is nothing suitable to show. One thing still has to be checked: whether the inherited track goes through some other class before it reaches send. The constant 4 suggests that it does not, but if it does, that class belongs in the list of names to skip.

The third problem is the JSON. The param's toString is passed to logLongMessage and cut into pieces of 1024 characters, while the JSON of the same event goes to Logger.debug whole. Android's log truncates a very long entry, so an event with many params can lose its tail, and the JSON is usually the more useful of the two. Take a JSON text of 2500 characters. Today it is a single entry of 2500 characters. With the change it becomes three entries headed "[event 7] Params 1/3: ", "2/3" and "3/3" in the same form, holding 1024, 1024 and 452 characters.

The part numbers matter because chunks from two background threads can interleave. The event label says which event a piece belongs to, and the part number says where it goes and whether one is missing. A short text still reads "1/1", which keeps the format uniform and easy to filter. The label comes on top of the 1024 characters, so an entry is slightly longer than before, which is still far below the size at which the platform cuts an entry.

logLongMessage is public, so its contract stays: unnumbered pieces of at most 1024 characters, and nothing at all for an empty string. I move only the cutting into a helper that returns the pieces, and both logLongMessage and the numbered output use it. The present loop compares the next index with the size and takes the remainder when it is not smaller. Taking the minimum of the two gives the same ends, including a text of exactly 1024 characters, which remains one piece with no empty one after it.

sendTrack is public as well and keeps its signature. Its body moves into dispatchTrack, which gains the label as an argument, and sendTrack becomes a direct entry that draws a fresh number. If send went through the public method instead, the event would get a second number and the link to its caller would be lost. The main-thread assertion moves along with the body and is still the first thing dispatchTrack does, so a direct call on the main thread is refused as before; it merely uses up a number.

What changes for a reader of the log is the text: each event line gains a label, and the JSON and the param text gain a title and a part number. Anyone who filters on "Caller - " or "Mocked RAT track " still finds those words, though no longer at the start of the message. The constructor, the injected fields and its two startup messages need no change, and the params themselves are built as they are now. The comments that describe frame 4 and the path through sendTrack do have to be rewritten, since they would otherwise be false.

Tests should pin down the link first: send two events and check that the caller line and the body of each share a label and that the two labels differ. A failing param should give an error line with its own event's label. For the caller, one case through the older-model track, one through the newer one and one calling send directly should all name the test method. For the pieces, lengths 0, 1024, 1025 and 2500 should give zero, one, two and three entries, and joining them should restore the text.

@@ -1,9 +1,10 @@
 /*
- * Tracker that logs events instead of sending them. send logs its caller, then runs dispatchTrack
- * inside a Completable composed with Transformers.defaultCompletable. dispatchTrack calls
- * sendTrack, which asserts it is off the main thread, builds the params, adds the user id when
- * logged in, and logs the result. loginService and easyIdManager are field-injected after
- * construction, and sendTrack needs both of them.
+ * Tracker that logs events instead of sending them. send numbers the event, logs its caller, then
+ * runs dispatchTrack inside a Completable composed with Transformers.defaultCompletable.
+ * dispatchTrack asserts it is off the main thread, builds the params, adds the user id when logged
+ * in, and logs the result under the event's number. sendTrack does the same for a direct call.
+ * loginService and easyIdManager are field-injected after construction, and dispatchTrack needs
+ * both of them.
  */
 package jp.co.valvilio.android.rat;
 
@@ -17,7 +18,11 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,11 @@
 
     public static final String TAG = "RatTrackerImplMock";
 
+    private static final int MAX_LOG_CHUNK = 1024;
+
+    // Shared by all instances, so that an event number is unique within the process.
+    private static final AtomicInteger EVENT_COUNTER = new AtomicInteger();
+
     @Inject
     public RatTrackerImplMock(
             final RatTrackerFlowController flowController,
@@ -57,31 +67,30 @@
     @Override
     public void track(@NonNull jp.co.valvilio.android.rat.RatTrackerParam param) {
         // The older-model param is converted by RatUtils.fromLegacyParam and handed to the
-        // inherited track overload.
+        // inherited track overload. findCaller skips this extra frame when the caller is logged.
         track(RatUtils.fromLegacyParam(param));
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void send(@NonNull final RatTrackerParam trackerParam) {
-        // For debugging purposes to identify the caller of this track.
-        final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Frame 4 is logged as the caller only when the stack has more than four frames; shallower
-        // stacks skip the caller line.
-        if (stackTraceElements.length > 4) {
-            final StackTraceElement caller = stackTraceElements[4];
-            Logger.debug(TAG, "Caller - " + caller.getFileName()
+        final String eventLabel = nextEventLabel();
+        // For debugging purposes to identify the caller of this track. The caller line is skipped
+        // when no frame outside the tracker is found.
+        final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller != null) {
+            Logger.debug(TAG, eventLabel + "Caller - " + caller.getFileName()
                     +" Line " + caller.getLineNumber()
                     + ": " + caller.getMethodName() + "(): ");
         }
             // Errors from dispatchTrack are only logged, falling back to the exception's simple
             // class name when it has no message; nothing is rethrown to the caller.
-            Completable.fromAction(() -> dispatchTrack(trackerParam))
+            Completable.fromAction(() -> dispatchTrack(trackerParam, eventLabel))
                     .compose(Transformers.defaultCompletable())
                     .subscribe(() -> {}, throwable ->
-                        Logger.debug(TAG, throwable.getMessage() != null
+                        Logger.debug(TAG, eventLabel + (throwable.getMessage() != null
                                 ? throwable.getMessage()
-                                : "Unknown Error. Exception Class Type: " + throwable.getClass().getSimpleName()));
+                                : "Unknown Error. Exception Class Type: " + throwable.getClass().getSimpleName())));
     }
 
     @Override
@@ -101,8 +110,27 @@
         return cookie;
     }
 
-    private void dispatchTrack(@NonNull final RatTrackerParam trackerParam) {
-        sendTrack(trackerParam);
+    private static String nextEventLabel() {
+        return "[event " + EVENT_COUNTER.incrementAndGet() + "] ";
+    }
+
+    /**
+     * Finds the frame that called into the tracker, or null when the stack has none.
+     */
+    @Nullable
+    private static StackTraceElement findCaller(final StackTraceElement[] stackTraceElements) {
+        final List<String> trackerClasses = Arrays.asList(
+                RatTrackerImplMock.class.getName(), RatTracker.class.getName());
+        boolean insideTracker = false;
+        // The frames ahead of the tracker belong to the stack lookup itself and are passed over.
+        for (final StackTraceElement element : stackTraceElements) {
+            final boolean trackerFrame = trackerClasses.contains(element.getClassName());
+            if (insideTracker && !trackerFrame) {
+                return element;
+            }
+            insideTracker = trackerFrame;
+        }
+        return null;
     }
 
     /**
@@ -111,23 +139,39 @@
     public final void logLongMessage(final @NonNull String log) {
         // A 2500-character log is written as characters 0 to 1024, 1024 to 2048 and 2048 to 2500;
         // an empty string logs nothing.
+        for (final String chunk : splitIntoChunks(log)) {
+            Logger.debug(TAG, chunk);
+        }
+    }
+
+    private static List<String> splitIntoChunks(@NonNull final String log) {
+        final List<String> chunks = new ArrayList<>();
         final int logSize = log.length();
-        int i = 0;
-        for (; i < logSize;) {
-            final int nextIndex = i + 1024;
-            if (nextIndex < logSize) {
-                Logger.debug(TAG, log.substring(i, i + 1024));
-            } else {
-                Logger.debug(TAG, log.substring(i, logSize));
-            }
-            i += 1024;
-        }
-    }
-
-    /**
-     * Builds the params of the given tracker param and logs them.
+        for (int i = 0; i < logSize; i += MAX_LOG_CHUNK) {
+            chunks.add(log.substring(i, Math.min(i + MAX_LOG_CHUNK, logSize)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Logs a text of one event in chunks, each with the event label, the title and its part number.
+     */
+    private void logEventText(final String eventLabel, final String title, final String text) {
+        final List<String> chunks = splitIntoChunks(text);
+        for (int i = 0; i < chunks.size(); i++) {
+            Logger.debug(TAG, eventLabel + title + " " + (i + 1) + "/" + chunks.size() + ": "
+                    + chunks.get(i));
+        }
+    }
+
+    /**
+     * Builds the params of the given tracker param and logs them under a new event number.
      */
     public final void sendTrack(RatTrackerParam trackerParam) {
+        dispatchTrack(trackerParam, nextEventLabel());
+    }
+
+    private void dispatchTrack(final RatTrackerParam trackerParam, final String eventLabel) {
         // Async.assertNotOnMainThread guards this method; send reaches it only through the
         // Completable.
         Async.assertNotOnMainThread();
@@ -150,10 +194,10 @@
         }
 
         // log the complete RAT Mock tag.
-        Logger.debug(TAG, "Mocked RAT track "+trackerParam.getClass().getName());
-        // The params map is logged as JSON, followed by the whole param's toString in
-        // 1024-character chunks.
-        Logger.debug(TAG, new Gson().toJson(params));
-        logLongMessage(trackerParam.toString()); //just convert the whole trackerParam object to string.
+        Logger.debug(TAG, eventLabel + "Mocked RAT track " + trackerParam.getClass().getName());
+        // The params map is logged as JSON, followed by the whole param's toString, both in
+        // numbered chunks of up to 1024 characters.
+        logEventText(eventLabel, "Params", new Gson().toJson(params));
+        logEventText(eventLabel, "Tracker param", trackerParam.toString());
     }
 }
